The shared body step that places a body, adds it to a formation and starts the next body can record the wrong position. It sets the position on the first body it receives, but the snapshot it adds to the builder is taken from the separate `added` argument. When the two arguments are different objects, the formation gets `added` at whatever position it already held, and the coordinates passed in are lost. The snapshot must always carry the position given in the same call. Today's callers pass the same object twice, and they must keep getting exactly what they get now.

The helper `addBodyAndNext` takes a `BodyDefinition body`, two floats `x` and `y`, a second `BodyDefinition added` and a `FormationBuilder builder`. It calls `body.setPosition(x, y)`, then `builder.addBody(new BodySnapshot(added))`, and returns a fresh `BodyDefinition`. Its comment says it "places the body, adds it to the builder and starts the next body". The "it" there means the body that was just placed.

That promise only holds when `body` and `added` are the same object. The position goes onto one reference and the snapshot is taken from the other. Nothing in the method ties the two together. If a caller passes two different definitions, the snapshot is built from `added` as it stood before the call, and `x` and `y` never reach the formation. Because the formation stores a snapshot, changing `added` afterwards would not help either. The wrong position is frozen at the moment `addBody` runs.

The program's current callers in the level code pass the same variable twice, for example `def = BuildSteps.addBodyAndNext(def, 0f, -22f, def, builder);`. They therefore get the right result today, but only by coincidence of how they call it. The signature invites passing two definitions, and the method silently drops the coordinates when that happens. That is a bug in the helper's own logic, not in its callers.

The cause is that the step which fixes the position and the step which records the body act on different references. So the fix has to make the position land on the definition that is actually snapshotted, before the snapshot is taken. Concretely, `added` must have `setPosition(x, y)` applied to it before `new BodySnapshot(added)` is built.

One alternative is to snapshot `body` instead of `added`. That matches the comment's wording, but it would leave the `added` parameter with no purpose, and it changes which object ends up in the formation for any caller that passes two distinct objects. Another alternative is to drop one of the parameters. That breaks the signature other files compile against, so it is not an option.

Positioning `added` keeps the meaning of "the body that is added" intact and only corrects where its position comes from. There is one remaining question: should `body` still be positioned? The current method does position it, and a caller may rely on that side effect. For example, a caller might keep using `body` as a template after the call. Dropping that would change behaviour nobody asked to change.

So I keep placing `body` as well, but only when it is a different object from `added`. That way the shared-object case still calls `setPosition` exactly once, just as it does today. Every existing call therefore performs the same single `setPosition(x, y)` on the same object, followed by the same snapshot. This matters in case `setPosition` has side effects beyond storing two numbers. Calling it once keeps the observable sequence unchanged.

Order is the other thing to get right. Both placements must happen before the `BodySnapshot` is constructed, since the snapshot is what the builder keeps. I place `added` first because it is the object the builder receives, then `body` if it differs, then snapshot `added`. The returned value stays a brand-new `BodyDefinition`, so callers that reassign `def` from the result keep working as they do now.

Take the existing call with `def`, `0f`, `-22f`, `def`. Under the present lines, `def` is placed at (0, -22) and then snapshotted, so the formation holds a body at (0, -22). Under the new lines, `added` is `def` and is placed at (0, -22). The identity check sees that `body` is the same object and skips the second call. `def` is then snapshotted, so the formation again holds a body at (0, -22). The same holds for the call with `0.0F`, `-33.0F`. The result is identical.

Now take a call with two different definitions `a` and `b` as `body` and `added`, and coordinates (10, 5). Under the present lines, `a` moves to (10, 5) while the formation receives a snapshot of `b` at whatever position `b` already had. Under the new lines, `b` is placed at (10, 5) and so is `a`, and the formation receives `b` at (10, 5). The only observable difference is that the added body now carries the coordinates the caller passed. That is the point of the task.

On edge cases, a null `added` would now fail at `added.setPosition` rather than inside the snapshot construction. No caller passes null, and the step cannot do anything meaningful without a body to add, so I add no special handling there. The identity comparison uses `!=` on references on purpose. Two distinct definitions that merely look alike should both be placed, because the caller may use either afterwards.

The comment on the method needs rewording, because it currently reads as if the placed body and the added body were the same thing. I restate it so that the body added to the builder is the one placed at the given position, and a separately passed body is placed too. A test should pin down three things. With one object passed twice, `setPosition` runs once and the snapshot carries (x, y). With two objects, the snapshot is taken from `added` at (x, y) and `body` is also at (x, y). In both cases the returned definition is a fresh instance, not either argument.

@@ -91,9 +91,16 @@
         return sequence;
     }
 
-    /** Places the body, adds it to the builder and starts the next body. */
+    /**
+     * Places the added body at x, y, adds it to the builder and starts the next body. The body being
+     * built is placed as well when it is a different object, so the snapshot always carries the
+     * position given here.
+     */
     public static BodyDefinition addBodyAndNext(BodyDefinition body, float x, float y, BodyDefinition added, FormationBuilder builder) {
-        body.setPosition(x, y);
+        added.setPosition(x, y);
+        if (body != added) {
+            body.setPosition(x, y);
+        }
         builder.addBody(new BodySnapshot(added));
         return new BodyDefinition();
     }
